The photo viewer loses the user's place. After a photo is deleted, the pager jumps back to the first photo instead of showing the next one. When the screen is recreated, for example on rotation, it reopens at the photo picked in the gallery, and photos deleted meanwhile can come back as empty pages. Every delete also attaches one more page listener. The set-as and edit buttons assume a current photo always exists. The viewer should stay on the photo the user is looking at and move to a neighbour after a delete. It should never page through files that are gone.

Today the activity keeps its position in two fields, `mInitialPosition` and `total`. `onCreate` scans the list for the path in the IMAGE_SELECTED extra and stores that index. It also copies the list size into `total`. `showListPhoto` then builds a fresh `ListImageAdapter`, jumps to `mInitialPosition`, and attaches a new page-change listener. When the Yes button of the delete popup runs, it removes the pager's current index from the list, sets `mInitialPosition` to 0, decrements `total` and calls `showListPhoto` again. So every delete sends the user back to the first photo.

Take three files A, B and C, with B open at index 1 and the counter showing "2 / 3". Deleting B leaves [A, C]. The pager is rebuilt at 0, shows A and reads "1 / 2". What a viewer should do is stay at index 1, which now holds C, and read "2 / 2". If the user deletes C while it sits at index 2, the list becomes [A, B]. The pager should step back to index 1, show B and read "2 / 2". Only deleting the last remaining photo should show the no-photo message and close the screen, as `showListPhoto` already does for an empty list.

The rebuild has two more costs. Each call to `showListPhoto` adds another anonymous `OnPageChangeListener` to the same `ViewPager`, so after two deletes three listeners all update the counter. The removal also uses `mPager.getCurrentItem()` instead of the index of the file the popup was opened for. The listeners capture `file`, so the file to drop is known. Looking it up with `mPhotoFiles.indexOf(file)` removes the right entry even if the current page no longer matches it. `File.equals` compares paths, and the captured file comes out of this same list, so the lookup finds it.

Recreation is the other gap. `onCreate` reads IMAGE_SELECTED and LIST_PHOTO from the launching intent every time, and nothing is saved in `onSaveInstanceState`. After a rotation the pager opens at the originally selected photo, not the one on screen. If that photo or any other was deleted, the list read again from the intent probably still holds it. The pager then shows a page whose file no longer exists, and Glide can only show the placeholder.

I want to track the current photo by absolute path instead of by index. A `mCurrentPath` field starts as the IMAGE_SELECTED extra. If the saved state carries a path, that saved path takes its place. `onPageSelected` updates it as the user swipes, and the delete handler updates it too. `onSaveInstanceState` stores it under a private key. A path still means the same photo when the list shrinks, which an index does not. It also needs no stored format beyond the activity's own saved state, so nothing outside the activity depends on it. The `total` field goes away: `showPageIndex` reads the current list size, so the counter can no longer drift from the list.

The page listener moves to `onCreate` and is attached once, right after the list is read. Its `onPageSelected` keeps the +1 for the 1-based counter. It writes `mCurrentPath` only when the index is inside the list. `showListPhoto` creates the adapter only when none exists and otherwise calls `notifyDataSetChanged`. It then calls `setCurrentItem(position, false)` and sets the counter itself, because `setCurrentItem` does not report a page that is already selected. This reuses the adapter and pager rather than swapping in a new adapter on the same fragment manager.

Before paging, `showListPhoto` drops files that no longer exist. That covers the photo deleted before a rotation, and a file removed by another app while the gallery list was in transit. I run the check inside the permission branch on purpose. Before READ_EXTERNAL_STORAGE is granted, `exists()` on external storage may wrongly report false, and the whole list would be thrown away. That is also why the selected index can no longer be worked out in `onCreate`. Pruning changes indices, so the lookup has to happen after it. A new `findPosition` helper does the lookup by path. The first match wins, and it returns 0 when nothing matches, just as the old scan left `mInitialPosition` at 0. When any file is pruned, the static `PhotoGalleryActivity.FILE_CHANGED` flag is set, as a delete already does, so the gallery probably refreshes too.

The delete handler no longer rebuilds anything. After a successful `file.delete()` it rescans the path and shows the deleted message as before, and it sets the gallery flag. It then removes the file's own index through `mAdapter.removePosition`, which still notifies the pager. If the list is now empty, it shows the no-photo message and finishes. Otherwise it clamps the old index into the shorter list, records the path, moves the pager there without animation and updates the counter. The clamp does three things. It keeps index 1 for a middle delete. It turns index 2 into 1 when the last entry is deleted. It turns a not-found -1 into 0. When `delete()` returns false, only the popup closes, as today.

`getCurrentPhoto` currently asks the adapter for a brand-new `ImageFragment` just to read its file. That needs `mAdapter` and builds a throwaway fragment on every tap. It can read `mPhotoFiles` at the pager's index directly. It returns null when the list is missing or the index is out of range, for instance when the LIST_PHOTO extra was absent and no adapter was ever set.

The delete and share cases already check that the list is non-empty, and `deletePhoto` ignores a null file. The set-as case and the edit-icon listener call the result without any check, so both get a null guard. That makes a tap on a screen with no photos do nothing instead of failing. The edit listener's comment about needing `mAdapter` becomes false and is reworded.

Several comments have to follow. The class header says a delete rebuilds the pager from the first page. The field docs describe `mInitialPosition` and `total`. `showPageIndex` says `total` must already reflect deletions. The delete handler's comment describes the reset to the first photo. The `mPhotoFiles` doc gains the note that missing files are dropped.

Some things stay as they are. The intent extra names, the "%s / %s" counter format, `ListImageAdapter` with `POSITION_NONE`, and the popup and back-button behaviour are untouched. The gallery still starts the activity with the same intent. The ad loading and footer sizing are unrelated and stay as they are.

A test should cover four cases. First, deleting the middle of three photos lands on the former third, reading "2 / 2". Second, deleting the last of three lands on the second, reading "2 / 2". Third, deleting the only photo shows the no-photo message and finishes. Fourth, after swiping to C and recreating the activity, the pager reopens on C rather than on IMAGE_SELECTED. It should also check that a listed file missing from disk is skipped without shifting the selection. For example, with A missing and B selected among [A, B, C], the pager opens on B reading "1 / 2".

@@ -3,9 +3,11 @@
  * opening at the file whose path matches the selected one and keeping an "n / total" counter. A
  * footer lets the user delete the current photo after an in-layout confirm popup, share it, hand
  * it to a set-as chooser, or open it in PhotoEditorActivity. Each action finds its file through
- * the pager's current position. Pages are built only once READ_EXTERNAL_STORAGE is granted, and a
- * delete edits the shared list and then rebuilds the pager from the first page. The ad slot gets a
- * native or a banner ad, chosen by a stored setting.
+ * the pager's current position. Pages are built only once READ_EXTERNAL_STORAGE is granted, files
+ * missing from disk are skipped, and a delete edits the shared list and keeps the pager at the same
+ * place, on the next photo or the previous one when the last was deleted. The current photo is
+ * tracked by path and survives recreation. The ad slot gets a native or a banner ad, chosen by a
+ * stored setting.
  */
 package com.syneno.photocollage.butterfly.activity;
 
@@ -102,20 +104,21 @@
     private static final int FOOTER_ORIGIN_HEIGHT = 178;
 
     /**
-     * The adapter removes deleted files from this same list, so getCount and the pager follow
-     * every deletion.
+     * The adapter removes deleted files from this same list, and showListPhoto drops files that no
+     * longer exist on disk, so getCount and the pager follow every deletion.
      */
     private List<File> mPhotoFiles;
     /**
-     * Index of the file whose path equals the IMAGE_SELECTED extra; it stays 0 when no path
-     * matches and is reset to 0 after each delete.
-     */
-    private int mInitialPosition = 0;
-    /**
-     * Count shown after the slash; set from the list size in onCreate and lowered by one for each
-     * successful delete.
-     */
-    private int total = 0;
+     * Absolute path of the photo the pager should show. It starts as the IMAGE_SELECTED extra, or
+     * the path saved before the activity was recreated, and follows every page change and delete,
+     * so rebuilding the pager returns to the same photo instead of the first one.
+     */
+    private String mCurrentPath;
+
+    /**
+     * Key under which onSaveInstanceState keeps mCurrentPath.
+     */
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
 
     private ListImageAdapter mAdapter;
 
@@ -134,22 +137,38 @@
         UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(btnSetLiveWallpaper, this);
 
         // Expects the extras bundle to exist; the list arrives as a Serializable and is cast
-        // unchecked to List<File>.
+        // unchecked to List<File>. After a recreation the saved path wins over the extra, so the
+        // user comes back to the photo they were looking at.
         Bundle extra = getIntent().getExtras();
-        String selectedImagePath = extra.getString("IMAGE_SELECTED");
+        mCurrentPath = extra.getString("IMAGE_SELECTED");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_PATH) != null) {
+            mCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
         mPhotoFiles = (List<File>) extra.getSerializable("LIST_PHOTO");
+
+        // Added once here; showListPhoto and a delete only move the pager, so listeners no longer
+        // pile up. onPageSelected gives a 0-based index, hence the +1 that keeps the counter in
+        // step with swipes.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (mPhotoFiles != null && position >= 0 && position < mPhotoFiles.size()) {
+                    mCurrentPath = mPhotoFiles.get(position).getAbsolutePath();
+                }
+                showPageIndex(position + 1);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
         if (mPhotoFiles != null) {
-            L.d(TAG, "INITIAL POSITION: " + mInitialPosition);
-            total = mPhotoFiles.size();
-            // A linear scan by absolute path where the first match wins; for three files with the
-            // second one selected, the pager opens at 1 and shows "2 / 3".
-            for (int i = 0; i < total; i++) {
-                if (mPhotoFiles.get(i).getAbsolutePath().equals(selectedImagePath)) {
-                    mInitialPosition = i;
-                    L.d(TAG, "INITIAL POSITION:" + mInitialPosition);
-                    break;
-                }
-            }
             // When the list extra is missing, no adapter is set and the counter keeps its layout
             // text.
             showListPhoto();
@@ -188,9 +207,11 @@
     }
 
     /**
-     * page is 1-based, so callers add 1 to the pager index; total must already reflect deletions.
+     * page is 1-based, so callers add 1 to the pager index; the count after the slash is the
+     * current size of the list, so it follows deletions by itself.
      */
     private void showPageIndex(int page) {
+        int total = mPhotoFiles != null ? mPhotoFiles.size() : 0;
         String showPage = String.format("%s / %s", page, total);
         txtShowPageIndex.setText(showPage);
     }
@@ -280,14 +301,58 @@
     }
 
     /**
-     * Asks the adapter for a new ImageFragment at the pager's current index and returns its file,
-     * which is mPhotoFiles at that index; it is not the fragment on screen. mAdapter must already
-     * be set, so showListPhoto must have run with a non-empty list.
+     * Returns the file at the pager's current index straight from mPhotoFiles, or null when there
+     * is no list or the index is out of range, so it needs no adapter and builds no fragment.
      */
     private File getCurrentPhoto() {
-        ImageFragment currentFragment =
-                (ImageFragment) mAdapter.getItem(mPager.getCurrentItem());
-        return currentFragment.getImageSource();
+        if (mPhotoFiles == null) {
+            return null;
+        }
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= mPhotoFiles.size()) {
+            return null;
+        }
+        return mPhotoFiles.get(position);
+    }
+
+    /**
+     * Index of the first file whose absolute path equals path, or 0 when none does; for three
+     * files with the second one selected, the pager opens at 1 and shows "2 / 3".
+     */
+    private int findPosition(String path) {
+        if (path != null) {
+            for (int i = 0; i < mPhotoFiles.size(); i++) {
+                if (mPhotoFiles.get(i).getAbsolutePath().equals(path)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops files that no longer exist, such as ones deleted here before the activity was
+     * recreated, and tells the gallery screen when any were dropped.
+     */
+    private void removeMissingFiles() {
+        boolean removed = false;
+        for (int i = mPhotoFiles.size() - 1; i >= 0; i--) {
+            if (!mPhotoFiles.get(i).exists()) {
+                mPhotoFiles.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            PhotoGalleryActivity.FILE_CHANGED = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+        }
     }
 
     @Override
@@ -307,36 +372,28 @@
     }
 
     /**
-     * Called from onCreate, after a granted permission and after each delete, and each call builds
-     * a new adapter positioned at mInitialPosition. An empty list shows a message and finishes the
-     * activity, so deleting the last photo closes the screen. Without the permission, it only asks
-     * for it.
+     * Called from onCreate and after a granted permission. It drops files missing from disk,
+     * builds the adapter once, and moves the pager to the file at mCurrentPath, or to the first
+     * one when no file matches. An empty list shows a message and finishes the activity. Without
+     * the permission, it only asks for it.
      */
     private void showListPhoto() {
         if (AppUtils.isPermissionAllow(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (mPhotoFiles != null) {
+                removeMissingFiles();
+            }
             if (mPhotoFiles != null && mPhotoFiles.size() > 0) {
-                mAdapter = new ListImageAdapter(getSupportFragmentManager());
-                mPager.setAdapter(mAdapter);
-                mPager.setCurrentItem(mInitialPosition);
-
-                showPageIndex(mInitialPosition + 1);
-                // onPageSelected gives a 0-based index, hence the +1 that keeps the counter in
-                // step with swipes.
-                mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset,
-                                               int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        showPageIndex(position + 1);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                int position = findPosition(mCurrentPath);
+                L.d(TAG, "INITIAL POSITION: " + position);
+                if (mAdapter == null) {
+                    mAdapter = new ListImageAdapter(getSupportFragmentManager());
+                    mPager.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+                mPager.setCurrentItem(position, false);
+                mCurrentPath = mPhotoFiles.get(position).getAbsolutePath();
+                showPageIndex(position + 1);
             } else {
                 T.show(R.string.message_no_photo);
                 finish();
@@ -384,7 +441,9 @@
             break;
             case R.id.btnSetLiveWallpaper: {
                 File source = getCurrentPhoto();
-                setWallpaper(source);
+                if (source != null) {
+                    setWallpaper(source);
+                }
             }
             break;
         }
@@ -409,20 +468,32 @@
                         new OnCustomClickListener() {
                             @Override
                             public void OnCustomClick(View v, MotionEvent event) {
-                                // On success, the path is rescanned for the media store and the
-                                // page is removed from the shared list. Then total drops by one,
-                                // the pager is rebuilt at the first photo, and the static flag
-                                // tells the gallery screen that files changed. When delete returns
-                                // false, only the popup closes.
+                                // On success, the path is rescanned for the media store, the
+                                // static flag tells the gallery screen that files changed, and the
+                                // file is removed from the shared list by its own index. The pager
+                                // then stays at that index, which now holds the next photo, or
+                                // steps back one when the last photo was deleted. Deleting the
+                                // only photo closes the screen. When delete returns false, only
+                                // the popup closes.
                                 if (file.delete()) {
                                     ExtraUtils.scanFile(PhotoDetailActivity.this,
                                             file.getAbsolutePath());
                                     T.show(R.string.message_photo_deleted);
-                                    mAdapter.removePosition(mPager.getCurrentItem());
-                                    mInitialPosition = 0;
-                                    total--;
-                                    showListPhoto();
                                     PhotoGalleryActivity.FILE_CHANGED = true;
+                                    int position = mPhotoFiles.indexOf(file);
+                                    if (position >= 0) {
+                                        mAdapter.removePosition(position);
+                                    }
+                                    if (mPhotoFiles.isEmpty()) {
+                                        T.show(R.string.message_no_photo);
+                                        finish();
+                                    } else {
+                                        int next = Math.min(Math.max(position, 0),
+                                                mPhotoFiles.size() - 1);
+                                        mCurrentPath = mPhotoFiles.get(next).getAbsolutePath();
+                                        mPager.setCurrentItem(next, false);
+                                        showPageIndex(next + 1);
+                                    }
                                 }
 
                                 layoutRootPopupConfirmDelete.setVisibility(View.GONE);
@@ -574,13 +645,17 @@
 
     /**
      * Handles only the edit icon's id and opens PhotoEditorActivity with the current file's path
-     * and the PHOTO_EDITOR type; it needs mAdapter to be set.
+     * and the PHOTO_EDITOR type; it does nothing when there is no current photo.
      */
     private OnCustomClickListener onClick = new OnCustomClickListener() {
         @Override
         public void OnCustomClick(View v, MotionEvent event) {
             if (v.getId() == R.id.image_edit_photo) {
-                String imageSource = getCurrentPhoto().getAbsolutePath();
+                File current = getCurrentPhoto();
+                if (current == null) {
+                    return;
+                }
+                String imageSource = current.getAbsolutePath();
 
                 Intent intent = new Intent(PhotoDetailActivity.this, PhotoEditorActivity.class);
                 intent.putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", imageSource);
